The editor tests can only send one finger event at a time. A stroke on the picture has to be written as separate DOWN, MOVE and UP calls. Each of those events claims its gesture began at the moment it was sent, and no points are passed between the start and the end. A real drag looks different: one down time for the whole stroke and a run of moves along the path. Tests that doodle, erase or move text need a single call that plays a whole stroke from one screen point to another the way a finger would. The existing single-event helper must keep working as it does.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, rawX, rawY, 0)`. It shifts the local position by the view's screen offset, dispatches the event and idles the main looper. So every event it makes has a down time equal to its own event time. A MOVE or UP sent this way says its gesture started the instant it was sent, which no real gesture does. A test that wants a stroke has to call `touch` once per event and work out every point between the start and the end by hand. The tests do use it this way: a MOVE to (500, 500) on `mainLayout`, or a MOVE on a strip to (100, 460). There is no helper that plays a whole stroke.

What I want is a `drag` helper on the same footing as `tap` and `touch`. It takes a view, a start point, an end point in screen coordinates, and a number of steps. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events evenly spaced along the line with the last one on the end point, then ACTION_UP there. All of them share one down time. Their event times go up by a fixed interval, so any velocity or timing logic in the views sees a finger moving at a steady pace.

The coordinate handling in `touch` is the part that is easy to get wrong. `obtain` sets raw and local positions to the same values, and `setLocation` then moves only the local one. A stroke needs that same handling on every event, so I pull the body of `touch` into a private `dispatch` that takes an explicit down time and event time. `touch` then calls it with the current uptime for both, which is exactly what it passes today. Its results for existing callers stay the same.

I considered giving `touch` a remembered down time, kept from the last ACTION_DOWN, so that separate calls would chain into one gesture. That brings in static state across tests, and it would quietly change the events that current tests send. A separate helper that owns the whole gesture is easier to reason about and leaves `touch` as it is.

`dispatch` keeps the idle call that `touch` ends with. So `drag` also idles after every event, not only at the end. A drag then behaves like the same events sent one by one through `touch`: work posted on the DOWN, such as an invalidation or a handler message, has run before the first MOVE arrives. The file's header comment promises that each helper ends with idle. That stays true, and I extend the comment to say that `drag` also idles between events.

For event times I do not move the Robolectric clock. I use `downTime + step * STEP_MILLIS` with a private constant of 10 milliseconds. With the clock paused, `SystemClock.uptimeMillis()` probably returns the same value across the whole stroke, so taking a fresh uptime per event would give equal times again. Offsets from the down time make the order explicit without touching the looper's clock. The UP event gets the next slot after the last move.

Take `drag(mainLayout, 60, 130, 160, 130, 4)` with `mainLayout` at screen (0, 30), the case the existing comment uses. It sends DOWN at raw (60, 130) with local (60, 100). It then sends moves at raw x 85, 110, 135 and 160, all at raw y 130 and local y 100, with event times of down time plus 10, 20, 30 and 40. Last comes UP at raw (160, 130), local (160, 100), at down time plus 50. To get the same effect today a test writes six `touch` calls, a DOWN, four moves and an UP, working out each move point by hand. Each call carries its own down time: under a paused clock probably the same number, but never one tied to the DOWN by design.

Edge cases. With `steps` of 1 there is a single MOVE on the end point, which is the shortest stroke that still has movement. A `steps` of zero or less would make the fraction `step / steps` meaningless, so I reject it with an IllegalArgumentException that names the value, not silently sending a DOWN and UP only. The fraction is computed as `(float) step / steps`, so the last move lands exactly on `toX`, `toY` with no integer truncation. A start point equal to the end point is allowed and gives moves that stay in place, which is a valid way to test a press and hold.

Nothing outside this helper class has to change. `tap`, `open`, `idle`, `assertColor` and `draw` are untouched. Every existing `touch` call keeps its signature and gets the same event it gets today. I add no imports, since `MotionEvent`, `SystemClock` and `View` are already imported. The class Javadoc says the helper drives the editor's screen, and I widen it to mention strokes.

Tests should pin down a few things. A doodle drawn with `drag` across `mainLayout` in paint mode should leave the paint colour along the path and not just at the two ends, which `Editor.draw` on the drawing view can check pixel by pixel. An eraser stroke should clear along its path the same way. A stroke in text mode should move the text by the full distance. A test on `drag` with zero steps should expect the IllegalArgumentException.

The one cost is that `drag` idles after each event, so a long stroke with many steps runs the looper many times. Strokes in these tests are short and a handful of steps is enough, so I do not treat this as a reason to batch the idles.

@@ -2,7 +2,8 @@
  * Test helper that plays the whole start path. It sets up PicResizeActivity, answers the chooser
  * intent it started with a file Uri, builds the EditActivity from the intent that follows, and
  * drains the main looper. The other helpers act on that screen, and each ends with idle so that
- * posted work has run before a test asserts.
+ * posted work has run before a test asserts. A drag also idles after each of its events, as if
+ * they had been sent one by one.
  */
 package com.garreza.camera.picture.decorator.art;
 
@@ -27,10 +28,16 @@
 import java.io.IOException;
 
 /**
- * Starts the app as a user does and drives its screen: the launcher's image chooser is answered
- * with a picture file, and the editor it opens is returned.
+ * Starts the app as a user does and drives its screen with taps, single finger events and whole
+ * strokes: the launcher's image chooser is answered with a picture file, and the editor it opens
+ * is returned.
  */
 final class Editor {
+
+    /**
+     * Milliseconds between the events of one stroke, as a finger moving at a steady pace.
+     */
+    private static final long STEP_MILLIS = 10;
 
     private Editor() {
     }
@@ -75,9 +82,17 @@
      * A finger event at screen coordinates, given to the view as Android dispatches it.
      */
     static void touch(View view, int action, float rawX, float rawY) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, action, rawX, rawY);
+    }
+
+    /**
+     * One event of a gesture that began at downTime, dispatched to the view and followed by idle.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float rawX, float rawY) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0);
         // obtain sets both the raw and the local position to the given values; setLocation then
         // shifts only the local one by the view's screen offset, so getRawX and getRawY stay
         // screen values. For example, raw (60, 130) on mainLayout at (0, 30) gives local (60,
@@ -102,4 +117,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * A whole finger stroke at screen coordinates: ACTION_DOWN at the start, steps ACTION_MOVE
+     * events evenly spaced along the line with the last one on the end, then ACTION_UP there. All
+     * events share one down time and their event times rise by STEP_MILLIS, as in a real drag.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            dispatch(view, downTime, downTime + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, downTime, downTime + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
